Removing binary files after a clone or fetch does two separate jobs in one method: it reads the binaries settings and works out the mask list, then finds the repository and runs the removal. The masks and the keep-only flag travel as a loose pair through every call. This makes the entry point hard to follow, and the mask parsing cannot be checked without a repository. Separate reading the settings from acting on them, so the settings step stands on its own and can be tested. Behaviour, logging and the public method stay exactly as they are.

Today `removeBinaryFiles` starts by reading `getProcessBinariesType()` and returns early when the type is null or `PROCESS_BINARIES_TYPE_KEEP_ALL`. It then builds the mask array inline. It reads `getFilelistToProcess()`, defaults null to an empty string, splits on `COMMA_SEPARATOR`, trims each piece and drops the empty ones. If no masks are left it returns again. Next it derives `keepOnlySpecified`. Only after all that does it open the try-with-resources over `gitManager.getJGitRepository()` and pick between the live repository and one opened from the root. In both branches it calls `remove` with the same two settings values.

The awkward part is that the method mixes two concerns. The first is deciding whether there is anything to do, and what. The second is getting a repository and doing it. The three locals from the first concern stay in scope through the whole repository-handling block. `masks` and `keepOnlySpecified` are always passed together, twice from the public method and once more into the `BinaryFileManager` constructor. They mean one thing together: "remove these, or keep only these". The parsing rules also have edge cases around blanks and stray commas, yet they sit inside a method that cannot run without a `SingleGitManager` and a repository.

I want the settings step to produce one value, or nothing when there is nothing to remove. I will give that value a small private nested class holding the mask array and the flag. A private `readFilter()` method holds both early exits and returns null for "nothing to do". The splitting and trimming go into a static helper that takes the raw list string. I make that helper package-private so a test in the same package can call it directly with plain strings. `remove` then takes the repository and the filter, and reads the two fields when it builds the `BinaryFileManager`.

I considered simply returning the `String[]` from a helper and recomputing `keepOnlySpecified` in the public method. That keeps the pair split, and the type would have to be read twice or passed out somehow. I also considered folding the manager construction into the nested class. That would drag `log`, `progressMonitor` and `i18nHelper` into it, and those belong to the remover, not to the settings. A plain holder with two final fields is the smallest thing that captures the pair.

Using null as the "nothing to do" signal fits how the method already works. Both early exits become a single `if (filter == null) return;` before the repository is touched. I thought about an Optional. The file does not use one anywhere, and the value never leaves the class, so a null check under a documented contract is enough.

Behaviour must not move. The comparisons stay exactly as they are written. `type == null || type == GlobalSettingsManager.PROCESS_BINARIES_TYPE_KEEP_ALL` moves into `readFilter` unchanged, and the keep-only flag is still computed as `type == GlobalSettingsManager.PROCESS_BINARIES_TYPE_KEEP_ONLY_SPECIFIED_BINARIES` on the same `Integer` local. Any boxing subtleties therefore stay the same. The settings are still read before `getJGitRepository()` is called, so the order of calls into the global settings and the git manager is unchanged. The catch clauses and their log messages are outside the part I restructure. Settings reading throws no checked exception, so nothing new can reach them.

Take an example list of " *.png, ,*.zip " with the remove-specified type. `StringUtils.split` on the comma gives " *.png", " " and "*.zip ". Trimming and filtering give the masks "*.png" and "*.zip", and the flag is false. Today those two values go straight into `remove`. Under the new lines the same array and the same false flag sit in the filter, and `remove` hands `filter.masks` and `filter.keepOnlySpecified` to the manager. The manager receives identical arguments.

A second example is the keep-only type with a list of "  ,  ". Today the split gives two blank pieces, both are trimmed to empty and filtered out, `masks.length == 0`, and the method returns before asking for the repository. Under the new lines `parseMasks` returns an empty array, `readFilter` returns null, and the method returns at the same point, again without touching the repository. A null list behaves the same way, because `StringUtils.defaultString` stays inside the helper.

The method Javadoc still holds after the change: the method does nothing when the settings keep all files or list no masks. The comment on the root branch is also still true. Both callers construct the remover with the same five arguments and call `removeBinaryFiles()` with no arguments. That constructor and method keep their signatures, so nothing outside the class needs to change. The new nested class and `readFilter` are private. Only the static parsing helper widens to package scope, and it has no state.

A test should pin the parsing helper directly. It should cover a null input, an empty string, blanks between commas, surrounding spaces, and a single mask without a comma, each giving the expected trimmed array. Through the public method, with mocked settings, it should check three things. The repository is never requested for the keep-all type, for a null type, or for a blank list. For the keep-only type, the manager sees the keep-only flag set. For the remove-specified type, the manager sees it cleared.

The `remove` method keeps its data-center handling as it is. The change only alters where its settings arguments come from. The lock-based path, the interrupted handling and the warning when the lock is taken behave exactly as before.

@@ -48,28 +48,19 @@
      * repository stays usable with the files it has, so the clone or fetch is not failed.
      */
     public void removeBinaryFiles() {
-        Integer type = globalSettingsManager.getProcessBinariesType();
-        if (type == null || type == GlobalSettingsManager.PROCESS_BINARIES_TYPE_KEEP_ALL) {
+        BinaryFilter filter = readFilter();
+        if (filter == null) {
             return;
         }
-        String[] masks = Arrays.stream(StringUtils.split(StringUtils.defaultString(globalSettingsManager.getFilelistToProcess()),
-                        GlobalSettingsManager.COMMA_SEPARATOR))
-                .map(String::trim)
-                .filter(StringUtils::isNotEmpty)
-                .toArray(String[]::new);
-        if (masks.length == 0) {
-            return;
-        }
-        boolean keepOnlySpecified = type == GlobalSettingsManager.PROCESS_BINARIES_TYPE_KEEP_ONLY_SPECIFIED_BINARIES;
 
         try (SingleGitManagerImpl.JGitRepositorySmartPtr repositoryPtr = gitManager.getJGitRepository()) {
             Repository repository = repositoryPtr.getRawJGitRepository();
             if (repository != null) {
-                remove(repository, masks, keepOnlySpecified);
+                remove(repository, filter);
             } else if (gitManager.getRoot() != null) {
                 // not activated yet (just cloned): open the repository for this run only
                 try (Repository opened = ValidationUtil.RootValidationUtil.initializeRepoByRoot(new File(gitManager.getRoot()))) {
-                    remove(opened, masks, keepOnlySpecified);
+                    remove(opened, filter);
                 }
             }
         } catch (InterruptedIOException e) {
@@ -79,9 +70,36 @@
         }
     }
 
-    private void remove(Repository repository, String[] masks, boolean keepOnlySpecified) throws IOException {
+    /**
+     * Reads the binaries settings. Returns null when there is nothing to remove: the settings keep all
+     * files or list no masks.
+     */
+    private BinaryFilter readFilter() {
+        Integer type = globalSettingsManager.getProcessBinariesType();
+        if (type == null || type == GlobalSettingsManager.PROCESS_BINARIES_TYPE_KEEP_ALL) {
+            return null;
+        }
+        String[] masks = parseMasks(globalSettingsManager.getFilelistToProcess());
+        if (masks.length == 0) {
+            return null;
+        }
+        return new BinaryFilter(masks, type == GlobalSettingsManager.PROCESS_BINARIES_TYPE_KEEP_ONLY_SPECIFIED_BINARIES);
+    }
+
+    /**
+     * Splits the comma separated list of file masks, trimming each mask and dropping blank ones.
+     * A null list gives no masks.
+     */
+    static String[] parseMasks(String filelist) {
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(filelist), GlobalSettingsManager.COMMA_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
+    }
+
+    private void remove(Repository repository, BinaryFilter filter) throws IOException {
         BinaryFileManager manager = new BinaryFileManager(repository, log, progressMonitor,
-                i18nHelper.getText("git.repository.binaries.removing"), masks, keepOnlySpecified);
+                i18nHelper.getText("git.repository.binaries.removing"), filter.masks, filter.keepOnlySpecified);
         if (!jiraUtils.isDataCenter()) {
             manager.removeBinaryFiles();
             return;
@@ -96,4 +114,18 @@
             throw new InterruptedIOException("Interrupted while waiting for the repository lock");
         }
     }
+
+    /**
+     * What the settings ask to remove: the file masks and whether they name the files to keep
+     * rather than the files to remove.
+     */
+    private static final class BinaryFilter {
+        private final String[] masks;
+        private final boolean keepOnlySpecified;
+
+        private BinaryFilter(String[] masks, boolean keepOnlySpecified) {
+            this.masks = masks;
+            this.keepOnlySpecified = keepOnlySpecified;
+        }
+    }
 }
